Turning the dashed guide lines off does not clear them right away. Changing the on/off state only records it, so lines already drawn stay on screen until something else happens to redraw the view, such as the next setPoints call. Turning them on with corners already stored likewise shows nothing until then. Since the switch follows a user setting, the screen should match it at once. Calling the switch with the value it already has should change nothing. Setting points and how the lines look when shown stay as they are.

The view keeps two pieces of state that decide what onDraw shows. One is the four corner points, stored by setPoints. The other is the boolean baseLine, set by setBaseLine. onDraw returns early if leftTop is null or if baseLine is false. Otherwise it draws four dashed lines at the extreme x and y of the corners. Both pieces of state feed the drawing, but only one of the two setters asks the framework for a new frame. setPoints ends with invalidate(). setBaseLine only assigns the field, and its own doc comment admits it: the lines "appear or vanish on the next draw".

That leaves the view showing something that no longer matches its state. Say the corners are (10,40), (90,20), (15,100) and (95,80) and baseLine is true. onDraw has drawn horizontal lines at y 20 and y 100 and vertical lines at x 10 and x 95. The activity then calls setBaseLine(false) because the user switched the guide lines off. The field becomes false, but no redraw is requested, so the four dashed lines stay visible. They disappear only when some other event redraws the view. That may be the next setPoints, which happens when the user touches another item, or it may not come soon at all.

The opposite direction has the same gap. If points are already stored and baseLine goes from false to true, nothing appears until something else invalidates. The header comment says "onDraw draws nothing until both have happened", which suggests the lines show once both conditions hold. In truth they show only when both hold and some later redraw happens.

The activity passes its show-baseline setting straight into setBaseLine, and it calls setPoints with the corners of whichever item is current. I expect the setter is called when that setting flips. It is probably not always followed by a setPoints call, so this is what users would see. The fix belongs in this class rather than in callers. Every place that calls setBaseLine would otherwise have to remember to invalidate the view itself, which is fragile.

The change is to make setBaseLine request a redraw itself, the same way setPoints already does. I considered two forms. One calls invalidate() every time. The other calls it only when the new value differs from the stored one. I prefer the second. A caller that pushes the same setting again, perhaps on every selection change, then costs nothing, and the visible result is the same either way. If the value does not change, the last frame drawn already matches the state. That holds at least as far as the flag is concerned, and the flag is all this setter owns.

So the setter compares this.baseLine with the argument, returns early if they are equal, and otherwise assigns the field and calls invalidate(). Assigning before invalidating keeps the order that matters. By the time onDraw runs on the next frame, the field holds the new value, whatever the timing of the frame.

Back to the example. With the corners above stored and the lines drawn, setBaseLine(false) now flips the field and invalidates. The next onDraw calls super.onDraw and then returns at the baseLine check. The view draws nothing, so the area it covers no longer shows the dashed lines. Calling setBaseLine(true) again flips the field back and invalidates. The next onDraw finds leftTop non-null and baseLine true, picks topIndex 1, bottomIndex 2, leftIndex 0 and rightIndex 3 exactly as before, and draws at y 20, y 100, x 10 and x 95.

A second example shows the no-change path. If baseLine is already true and the activity calls setBaseLine(true), the early return fires. The field is untouched and no redraw is requested, which matches today's behaviour for that call.

Edge cases. If setBaseLine flips before any points exist, invalidate still runs. onDraw then returns at the leftTop null check, so the only cost is one empty draw, which is harmless and rare. If a caller calls setPoints and setBaseLine one after the other, there are now two invalidate requests instead of one. The framework merges invalidations that arrive before the next frame, so this still yields a single onDraw.

invalidate() must be called on the UI thread. The callers live in the activity, which handles touch and settings on that thread. setPoints already relies on the same thing, so this adds no new threading requirement.

The public field baseLine stays as it is, and so do the method signatures. Code that writes the field directly skips the redraw, as it does today. That is outside what the setter can control, and changing the field's visibility could break other code.

Two comments need changing so they stay true. The doc on setBaseLine describes exactly the lag being fixed, so it must describe the new behaviour instead: the setter requests a redraw when the value changes and does nothing when it does not. The class header says onDraw draws nothing until both calls have happened. That part is still right, but it should also say that both calls now lead to a redraw, so switching the lines off clears them at once. setPoints and its comment already say it requests a redraw, and they need no change. The drawing code, the index helpers, pointAt and onMeasure are untouched, so where the lines fall for any set of corners stays exactly as now.

A test should pin three things. First, going from true to false, and from false to true, requests exactly one redraw. A subclass that counts invalidate() calls, or a spy on the view, is enough for this. Second, calling setBaseLine with the value already stored requests none. Third, after setBaseLine(false) with the example corners stored, a draw on a recording or mocked Canvas makes no drawPath calls. After setBaseLine(true), it makes four: two horizontal paths at y 20 and 100 and two vertical paths at x 10 and 95. That last check also guards that the early return does not skip the assignment.

@@ -2,7 +2,9 @@
  * Draws dashed guide lines that box in four corner points: two horizontal lines across the screen
  * width at the smallest and largest y, and two vertical lines from 0 to DiaryHelper.defaultHeight
  * at the smallest and largest x. Callers pass the points through setPoints and turn the lines on
- * with setBaseLine, and onDraw draws nothing until both have happened. indexOfMin and indexOfMax
+ * with setBaseLine, and onDraw draws nothing until both have happened. setPoints always requests a
+ * redraw and setBaseLine requests one whenever the flag changes, so switching the lines off clears
+ * them at once and switching them on shows them at once. indexOfMin and indexOfMax
  * find which corner is extreme, and pointAt turns that index back into a Point, so the argument
  * order in onDraw must match the case order in pointAt. The view always measures itself as screen
  * width by defaultHeight.
@@ -142,11 +144,16 @@
     }
 
     /**
-     * Only stores the flag; the lines appear or vanish on the next draw, for instance the one that
-     * setPoints requests.
+     * Stores the flag and, when it differs from the current one, requests a redraw so the lines
+     * appear or vanish straight away instead of waiting for the next setPoints or an unrelated
+     * redraw. Setting the value that is already stored leaves the view alone.
      */
     public void setBaseLine(boolean baseLine) {
+        if (this.baseLine == baseLine) {
+            return;
+        }
         this.baseLine = baseLine;
+        invalidate();
     }
 
     /**
